There is no way to copy the text of a forum comment or reply. Pressing and holding a comment acts like an ordinary tap on release, so a reader who wants to reuse an answer, a setting path or a link has to retype it. Holding a comment, on its row or on its text, should offer to copy the text as shown. Holding on a link inside the comment should not also open that link. Ordinary taps on the row, the text and links keep working as they do today, and a comment without text offers nothing to copy.

The holder gives a comment one gesture, the tap. The click listener on the comment text calls onCommentClick with the holder and the position captured at bind time, and the row shares that path. I find no long-press handling at the places where the row and the text get their behaviour, and the text view gets LinkMovementMethod for links but nothing that makes it selectable. So the words of a comment can be read but not taken anywhere else.

The effect is slightly worse than a missing feature. A clickable view without a long-click listener still performs its click when the finger lifts after a long hold. Take a comment whose text is "Open Settings, then Battery". Holding it today ends in onCommentClick, exactly as a quick tap would. With a long-press listener that reports the press as handled, the platform drops that click and the reader gets a copy choice instead.

The simplest idea is to make the text view selectable. I decide against it because selection installs its own movement method and touch handling, which competes with the link movement method and the click listener that this view already has. It would also do nothing for a hold on the row beside the text. A long-press listener shared by the row and the text covers both and leaves the tap path alone.

Copying immediately on the long press is another option, but it silently replaces whatever is on the clipboard, and the user may have held the row by accident. A confirming toast would need a new text resource, which lives outside this class. A small popup menu with one entry solves both problems: the clipboard changes only after a deliberate choice, and the label can be the platform's own android.R.string.copy, which is already translated.

The text to copy can come from the entity or from the view. The entity holds raw content that passes through a parser before display, so it may carry markup the reader never sees. I take contentView.getText() and trim it, because the request is for the text as shown. How emoticons appear in that string depends on the face text view; they probably remain as their textual codes, and that has to be checked on a device.

The entity's content still decides whether there is anything to offer. For a comment with only an image, getContent() is empty, so the handler returns false and opens no menu. Returning false matters: the platform then treats the hold as unhandled and delivers the click on release, which is what happens today. The same answer applies when the displayed text is blank after trimming, for instance when the content is three spaces.

Links need the most care. LinkMovementMethod reacts to the release of a touch, and a text view passes the release to its movement method even after a long press has been handled. With only a long-press listener, holding on a link in "see the guide" would open the menu and then, when the finger lifts, follow the link and take the reader away from it. The shared instance from getInstance() has no way to know that the press has already been used.

I therefore want a small subclass of LinkMovementMethod that remembers this one fact. The long-press handler tells it to ignore the coming release. On ACTION_UP it clears the mark, removes any highlight the press left on the link, and consumes the event without calling the parent. On every ACTION_DOWN it clears the mark first, so a hold that began on the row, whose release never reaches the text view, cannot swallow a later tap on a link.

Because the mark belongs to one text view, the shared platform instance cannot carry it; each holder needs its own object. bindData sets the movement method on every bind, and passing the same object each time keeps the mark intact and avoids an allocation per bind. For a quick tap on a link, the sequence is a down that clears an already clear mark and an up that goes to the parent, so the link opens as before.

Recycling is the other thing to get right. bindData replaces commentEntity whenever the holder is reused, and a menu could still be open at that moment. If the copy action read the view when chosen, a menu opened on "first answer" could copy "second answer" after a rebind. I take the string when the menu opens and give it to the menu's click handler, so the choice always refers to the comment that was held.

I also close an open menu at the start of a bind, right after the new entity is stored, so it does not hover over a different comment. This means a refresh of the same row closes the menu as well, which is a small cost for a simple rule. The dismiss callback clears the stored reference only if it still points at the menu that was dismissed, since a late callback from an older menu must not erase a newer one.

The long-press listener needs no position and looks everything up when it fires. It can be set once at the end of the constructor, after both views are found, unlike the tap listeners that capture a position on each bind. The constructor keeps its single View parameter, so the creation of holders through FACTORY is untouched. ForumCommentDetailActivity and ForumPostDetailActivity both register that factory, so both screens gain the gesture with no work of their own.

I leave copying independent of the interaction setting. Reading a comment into the clipboard posts nothing and contacts no server, so there is no reason to refuse it where replies are turned off. Nothing in the like path changes either: updateLikeCount and its 9999 display are only neighbours of the new methods. The class description at the top does need a sentence on the long press, because it sums up what each gesture does.

A test should hold a text comment and check that choosing the menu entry puts the displayed, trimmed text on the clipboard and that no comment event is posted. It should hold a link and confirm the link does not open on release, then tap the same link and confirm it does. An image-only comment should open no menu and still act as a tap on release. Finally, binding a second comment while the menu is open should close it and leave the clipboard as it was.

@@ -2,6 +2,7 @@
  * Shows one forum comment or reply in a recycler list and handles liking it. bindData fills the
  * views from a ForumPostCommentEntity and wires the clicks: taps on the row or its text go to
  * onCommentClick, which posts an EventBus event, and the avatar opens the author's personal page.
+ * A long press on the row or its text opens a menu with one entry, which copies the text as shown.
  * Liking starts in showLike, which asks LoginManager to log in with request code 66. onLoginResult
  * then flips the liked state and count on screen at once and sends the request through
  * ForumLikeHelper, whose callback onLikeResult reverses the flip when the request fails. The bound
@@ -9,13 +10,20 @@
  */
 package com.vivo.space.forum.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +95,15 @@
      * Created by the first like sent from this holder and reused for later likes.
      */
     private ForumLikeHelper likeHelper;
+    /**
+     * Handles links in the comment text. The same object is used for every bind, because it has to
+     * remember from one touch event to the next that a long press was already handled.
+     */
+    private final CommentLinkMovementMethod linkMovementMethod = new CommentLinkMovementMethod();
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private PopupMenu copyMenu;
 
     public ForumPostCommentsViewHolder(View itemView) {
         super(itemView);
@@ -114,6 +131,16 @@
         this.topDividerView = itemView.findViewById(R.id.top_divider_view);
         this.commentLayout = itemView.findViewById(R.id.forum_comment_Layout);
         this.seeImgLayout = (ForumCommentSeeImgLayout) itemView.findViewById(R.id.space_forum_see_comment_img);
+        // The long press needs no position and looks up its text when it happens, so one listener
+        // is set here for the holder's whole life.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        };
+        this.commentLayout.setOnLongClickListener(copyListener);
+        this.contentView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -122,6 +149,8 @@
             return;
         }
         this.commentEntity = (ForumPostCommentEntity)bean;
+        // A copy menu that is still open belongs to what this holder showed before.
+        dismissCopyMenu();
         // Both branches set the height, so a recycled holder never keeps the previous item's
         // divider height.
         if(this.commentEntity.isTopComment()){
@@ -137,8 +166,9 @@
                 onCommentClick(selfHolder, position);
             }
         });
-        // LinkMovementMethod lets link spans in the parsed comment text respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets link spans in the parsed comment text respond to taps, but not
+        // to the release that ends a long press.
+        contentView.setMovementMethod(linkMovementMethod);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +269,62 @@
             this.likeNumView.setText(String.valueOf(9999) + "+");
         } else {
             this.likeNumView.setText(String.valueOf(this.commentEntity.getLikeCount()));
+        }
+    }
+
+    /**
+     * Opens the copy menu for the bound comment. Returns false when there is no text to copy, so
+     * that the press still counts as a tap when the finger lifts.
+     */
+    private boolean showCopyMenu() {
+        if (commentEntity == null || TextUtils.isEmpty(commentEntity.getContent())) {
+            return false;
+        }
+        // The text is taken now, so the menu copies the comment that was pressed even if the
+        // holder is bound to another item in the meantime.
+        final String copyText = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(context, contentView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A late callback from an older menu must not clear a newer one.
+                if (copyMenu == dismissedMenu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+        linkMovementMethod.ignoreNextRelease();
+        return true;
+    }
+
+    /**
+     * Closes the copy menu if it is open; the clipboard is left alone.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
@@ -373,4 +459,32 @@
     public void onCommentFailure(ForumCommentResultBean resultBean) {
 
     }
+
+    /**
+     * Opens links on a tap like its parent, but skips the release that ends a handled long press.
+     * Without this, holding a link would open the copy menu and then follow the link as well.
+     */
+    private static class CommentLinkMovementMethod extends LinkMovementMethod {
+        private boolean ignoreRelease;
+
+        void ignoreNextRelease() {
+            ignoreRelease = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long press on the row never sends its release here, so each new touch starts
+                // with a clear mark.
+                ignoreRelease = false;
+            } else if (action == MotionEvent.ACTION_UP && ignoreRelease) {
+                ignoreRelease = false;
+                // The press may have highlighted the link it started on.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
